The JSON element descriptor branch of HospitalLambda spells out the same element registration five times, once per name, with the StoreLambda kind typed by hand next to each name. A comment already warns that names and kinds must move together, but nothing in the code enforces that pairing. The shift-start branch also repeats the same uninitialised-store check for both stores. Please collapse these repetitions so that each name-to-kind pairing and each store check is written once. Nothing should change for callers: the same descriptors in the same order, the same exceptions, and the shift store is still read only for a known hospital.

Two branches of the switch in invoke carry copy-and-paste repetition. In kind 3 the builder gets five near-identical statements: build a StoreLambda with a literal kind from 1 to 5, invoke it, cast the result to SerialDescriptor, and hand it to builder.element under a literal name with an empty annotation list and false for optional. Only the name and the kind number vary between the five, and they vary in lockstep. The comment above them says as much: the order pairs each name with StoreLambda kinds 1 to 5, so names and kinds must move together. That rule lives only in prose, which is exactly the kind of invariant that breaks when someone inserts a sixth element or reorders two of them.

The fix for kind 3 is to hold the five names in one ordered table and derive the kind from the position. JSON_ELEMENT_NAMES lists "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in today's order, and a loop over it builds StoreLambda(i + 1) for position i. Position 0 gives kind 1 for JsonPrimitive, position 4 gives kind 5 for JsonArray, which is precisely the pairing the five statements hard-code now. The pairing becomes structural: a name cannot be placed without its kind following from where it sits.

I considered the other shape the code hints at, a small helper taking builder, name and kind and called five times. That removes the repeated argument list but still leaves five calls with hand-typed kind numbers, so the invariant the comment worries about stays manual. The table keeps one source of order, and the loop body is short enough that a helper would add nothing. A parallel array of kinds would reintroduce the same risk, so the kind stays derived.

Behaviour of kind 3 must not move. The loop creates each factory, invokes it immediately and registers the resulting descriptor before moving to the next name, just as the sequential statements do, so the element indices in the built descriptor are 0 through 4 in the same order and any side effect of StoreLambda.invoke happens in the same sequence. The casts and the null check on the builder with the name "$this$buildSerialDescriptor" stay where they are, and Unit is still returned. The note about the library's package-private deferred descriptor is kept, folded into the comment above the loop, since it still explains why each factory is called eagerly.

The table is a private static final array, so it is allocated once per class rather than per call, and nothing outside the class can reach or mutate it. No other file refers to it, and the public kind field and constructor are untouched.

Kind 0 has the second repetition. It reads AppDependencies.hospitalStore, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throw null to satisfy the compiler; a few lines later it does the same dance for AppDependencies.shiftStore. The two blocks differ only in the value and the name. A private static generic helper, requireInitialized, takes the value and the property name, performs that same throw-then-throw-null sequence when the value is null, and otherwise returns the value typed as the caller expects. The explanatory comment about the unreachable throw null moves into the helper, where it now belongs.

The ordering in kind 0 is the subtle part and I keep it intact. Today the hospital id is null-checked first, then the hospital store is read and checked, then findHospital runs, and only if it returns a hospital is the shift store read. Because requireInitialized for shiftStore is called inside the hospital != null block, an unknown id still never touches the shift store even when it is unset, and the comment saying so stays true and stays next to that call. Likewise the hospital store check still happens after the id check, so a null id fails on "id" before any store is read.

Two examples make the equivalence concrete. With hospitalStore unset and the id "h1", the present code raises the uninitialised-property exception naming "hospitalStore"; with the helper, requireInitialized sees null and raises the same exception with the same name. With hospitalStore set, findHospital("h1") returning null and shiftStore unset, the present code returns Unit without reading shiftStore; with the new lines the helper for "shiftStore" sits inside the if and is never reached, so Unit is returned as before.

For kind 3, given a fresh builder, the present code adds JsonPrimitive from StoreLambda(1), then JsonNull from StoreLambda(2), and so on up to JsonArray from StoreLambda(5). The loop runs i from 0 to 4 against a five-entry table and produces the same five calls in the same order with the same arguments, because JSON_ELEMENT_NAMES.length is 5 and i + 1 runs from 1 to 5.

The class header says kind 3 takes its descriptors from StoreLambda kinds 1 to 5. That is still true, but I extend it to mention that they are paired by position with a single table of names, so a reader of the header learns where the ordering lives. The comment inside kind 3 that described the pairing is replaced by one on the loop body stating that position i pairs with kind i + 1.

The generic helper needs no new import: Intrinsics is already imported, and the generic signature lets the call sites assign straight into HospitalStore and ShiftStore locals without casts. The other branches, the quoting default, the entry formatting with printQuoted, the colon-joined hospital key used for geofence signatures, and the dispatcher lookup, are left exactly as they are, so the callers that build HospitalLambda(0) for the schedule screen and HospitalLambda(5) for joinToString see no difference.

A test worth having pins the descriptor built through kind 3: after invoking it on a builder, the element names should be JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray at indices 0 to 4, each with the descriptor StoreLambda of the matching kind returns. For kind 0, a test with the hospital store set to one that finds nothing and the shift store left unset should still return Unit without throwing, and one with the hospital store unset should throw the uninitialised-property exception naming hospitalStore.

@@ -4,7 +4,8 @@
  * element descriptor. Kind 4 formats one JSON object entry. Kind 5 builds a colon-joined key for a
  * hospital. The default branch quotes a string. Kinds 2 and 6 only null-check their argument. Kind
  * 0 reads the shared stores in AppDependencies, which must be set before it runs. Kind 3 takes its
- * element descriptors from StoreLambda kinds 1 to 5.
+ * element descriptors from StoreLambda kinds 1 to 5, paired by position with a single table of
+ * element names.
  */
 package app.dashboard;
 
@@ -35,6 +36,14 @@
      */
     public final int kind;
 
+    /**
+     * Names of the JSON element descriptor, in the order of StoreLambda kinds 1 to 5. The name at
+     * position i is paired with StoreLambda kind i + 1, so the order here fixes both.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
     public HospitalLambda(int kind) {
         this.kind = kind;
     }
@@ -47,22 +56,12 @@
                     String hospitalId = (String) obj;
                     // A null id fails here, before any store is touched.
                     Intrinsics.checkNotNullParameter(hospitalId, "id");
-                    HospitalStore hospitalStore = AppDependencies.hospitalStore;
-                    if (hospitalStore == null) {
-                        // This call always throws, so the throw null after it is never reached. It
-                        // only satisfies the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("hospitalStore");
-                        throw null;
-                    }
+                    HospitalStore hospitalStore = requireInitialized(AppDependencies.hospitalStore, "hospitalStore");
                     // The lookup goes by id in the hospital store, and its result may be null.
                     Hospital hospital = hospitalStore.findHospital(hospitalId);
                     // An unknown id changes nothing and still returns Unit.
                     if (hospital != null) {
-                        ShiftStore shiftStore = AppDependencies.shiftStore;
-                        if (shiftStore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("shiftStore");
-                            throw null;
-                        }
+                        ShiftStore shiftStore = requireInitialized(AppDependencies.shiftStore, "shiftStore");
                         // The shift store is only read once a matching hospital exists. An unknown
                         // id therefore never touches the shift store, even if it is unset.
                         ShiftStore.startShift(shiftStore, hospital);
@@ -87,20 +86,13 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                     // Each factory is invoked at once. Its returned Object is cast to
                     // SerialDescriptor, which holds because StoreLambda kinds 1 to 5 return
-                    // descriptors.
-                    StoreLambda primitiveFactory = new StoreLambda(1);
-                    // The order here pairs each name with StoreLambda kinds 1 to 5, so names and
-                    // kinds must move together. The library wraps each factory in a deferred
-                    // descriptor whose class is package-private there, so it is called at once here.
-                    builder.element("JsonPrimitive", (SerialDescriptor) primitiveFactory.invoke(), CollectionsKt.emptyList(), false);
-                    StoreLambda nullFactory = new StoreLambda(2);
-                    builder.element("JsonNull", (SerialDescriptor) nullFactory.invoke(), CollectionsKt.emptyList(), false);
-                    StoreLambda literalFactory = new StoreLambda(3);
-                    builder.element("JsonLiteral", (SerialDescriptor) literalFactory.invoke(), CollectionsKt.emptyList(), false);
-                    StoreLambda objectFactory = new StoreLambda(4);
-                    builder.element("JsonObject", (SerialDescriptor) objectFactory.invoke(), CollectionsKt.emptyList(), false);
-                    StoreLambda arrayFactory = new StoreLambda(5);
-                    builder.element("JsonArray", (SerialDescriptor) arrayFactory.invoke(), CollectionsKt.emptyList(), false);
+                    // descriptors. The library wraps each factory in a deferred descriptor whose
+                    // class is package-private there, so it is called at once here.
+                    for (int i = 0; i < JSON_ELEMENT_NAMES.length; i++) {
+                        // The name at position i pairs with StoreLambda kind i + 1.
+                        StoreLambda factory = new StoreLambda(i + 1);
+                        builder.element(JSON_ELEMENT_NAMES[i], (SerialDescriptor) factory.invoke(), CollectionsKt.emptyList(), false);
+                    }
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -144,4 +136,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the value, or throws the uninitialised-property exception naming propertyName when
+     * the value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so the throw null after it is never reached. It only
+            // satisfies the compiler.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
